Partway through a scroll, the other-user profile toolbar looks and behaves wrongly. The backings behind back and share vanish on the first pixel, while the collapsed icons are still almost transparent. The follow, share and more buttons keep whatever clickability they had at the last end position, so a nearly opaque button can ignore taps.

Please make the two looks cross-fade with the scroll, the whole share button included. Taps and screen readers should always get the more visible set of buttons. The toolbar should start out expanded, and a page that cannot scroll should count as expanded.

The toolbar has two looks that share one strip of screen. In the expanded look, the back button has a backing in `other_back_bg_img` and sharing goes through `iv_other_share`. In the collapsed look, `other_back_img`, `tv_other_name`, the avatar, `follow_layout` and `iv_other_more` take over. `updateAlpha` is supposed to move between the two, but it only treats the two end positions properly.

The collapsed widgets already fade in smoothly, because their alpha is the absolute offset divided by the range. The expanded side has no such fade. The backgrounds of `other_back_bg_img` and `iv_other_share` are set to 255 when the ratio is exactly 0 and to 0 for anything else. One pixel of scroll therefore removes them completely, at a moment when their collapsed counterparts are practically transparent.

Clickability has the matching problem. It changes only when the ratio is exactly 1 or exactly 0, and in between each button keeps its last setting. What a tap does at a given scroll position therefore depends on the direction the page came from, and the user cannot see that on screen.

Take an offset of -15 with a range of 300, starting from the expanded page. The ratio is 0.05, so `other_back_img` and `iv_other_more` are drawn at 0.05 while both backgrounds are at 0. The user sees almost no back button, and `iv_other_share` still takes taps although its background is gone. With the new lines the expanded views are at 0.95 and the collapsed ones at 0.05, and `iv_other_share` is still the button that responds, which now agrees with what is drawn.

Now take an offset of -285 with the same range. The ratio is 0.95, so `follow_layout` looks finished. If the page came from the expanded end, it is still not clickable today and ignores the tap. If the page came back from a full collapse, the same pixels do respond. Under the new rule 0.95 lies past the handover point, so `follow_layout` and `iv_other_more` are clickable in both cases.

I want one progress value to decide everything. The expanded set gets an alpha of 1 minus the progress, the collapsed set gets the progress itself, and clicks move at 0.5, where the two are equally visible. The collapsed widgets keep the alpha they have today for every ordinary offset, so only the expanded side and the click rule change. At exactly 0.5 the collapsed set wins, because the comparison is `>=`.

I considered fading the expanded set out during the first half and the collapsed set in during the second half. That avoids overlapping icons, but at the midpoint both back images would be fully transparent, and a page can come to rest there. With a plain cross-fade the two alphas always add up to 1, so some form of the back button is always drawn.

I also prefer the alpha of the view over the alpha of its background drawable. Drawables loaded from the same resource can share their state unless `mutate()` is called, and the present code does not call it. One profile toolbar that collapses could therefore dim the backing in another profile toolbar that is still alive. View alpha belongs to the single view, so this cannot happen. It also fades any foreground image of `iv_other_share`, which is right for a button that has handed its taps over.

The range needs care as well. If the page cannot scroll, the range is 0, and an offset of 0 then gives 0 divided by 0, which is NaN. NaN equals neither 1 nor 0, so today's code takes the `else` branch and hides the backgrounds on a page that is in fact fully expanded. I treat a range of 0 or less as progress 0, and I clamp the ratio to the span from 0 to 1 in case an offset ever goes past the range.

The starting state is another gap. `setOnClickListener` makes a view clickable, so after the constructor has registered its listeners, follow, share and more are all clickable until the first `updateAlpha` call reaches one of the end positions. Applying progress 0 at the end of the constructor gives the toolbar a definite expanded state. It has to come after the listeners, because registering them would switch clickability back on. `OtherFragment` inflates the toolbar from `topbarStub` and passes its scroll offsets to `updateAlpha`, so a page that is already scrolled should be corrected by the next offset, though it still has to be checked that one arrives soon after inflation.

During the cross-fade both `iv_other_share` and `iv_other_more` are partly visible, so a screen reader could offer both even though only one responds. The helper that sets clickability therefore also takes the inactive button out of the accessibility tree. I use the value that hides descendants too, because `follow_layout` is a container and its label should not be read out separately. The helper also clears the pressed look of a button that becomes inactive, since a view that stops being clickable in the middle of a touch may never reset it.

I keep the two sets of views in lists instead of repeating a call for each widget. The lists have to be lazy, because the views exist only after the constructor has inflated the layout. They are first read when the constructor applies progress 0, which is after inflation. After that, a scroll callback only walks two short lists and does no new lookup for them.

Data-driven visibility stays a separate matter. `setShareLayoutVisibility` still shows or hides share and more together, and a view that is `INVISIBLE` receives no taps, whatever its clickable flag says. The signature of `updateAlpha` does not change, so the call in `OtherFragment` compiles as it is. The comments that describe the fade and the click routing need to match the new rule.

A test should inflate the toolbar and first check the state before any scroll: `iv_other_share` is clickable with alpha 1, while `follow_layout` and `iv_other_more` are not clickable and have alpha 0. It should then go to -285 of 300 once from 0 and once from -300, and expect the same clickable flags both times. Further cases are -150 of 300, where the collapsed set is active and every alpha is 0.5, and 0 of 0, which must equal the expanded state. It is also worth checking that two toolbars do not affect each other's backing.

@@ -2,7 +2,8 @@
  * A collapsing toolbar for another user's profile page that fades in as the page scrolls and
  * forwards its taps to a listener. The host must pass the data helper through onData before
  * calling bindData, which fills in the name, avatar, and follow and share visibility. updateAlpha
- * is called with scroll offsets to fade the collapsed widgets and switch which buttons take
+ * is called with scroll offsets to cross-fade the expanded and the collapsed widgets, and it lets
+ * only the more visible set of buttons take
  * clicks. setFollowState changes only the follow button's look. Clicks on the four registered
  * views are routed through onClick to mOtherToolBarLayoutClickListener.
  */
@@ -27,6 +28,14 @@
  */
 class OtherToolBarLayout : FrameLayout, View.OnClickListener, DataCallback<IOtherInfoDataHelper> {
 
+    private companion object {
+        /**
+         * From this collapse progress on, the collapsed buttons take the clicks. Both sets are
+         * equally visible at this point.
+         */
+        const val HANDOVER_PROGRESS = 0.5f
+    }
+
     /**
      * Stays null until onData runs; bindData reads it and does nothing while it is null.
      */
@@ -36,6 +45,27 @@
      * When this is null, onClick drops taps silently.
      */
     var mOtherToolBarLayoutClickListener: OtherToolBarClickListener? = null
+
+    /**
+     * The views that belong to the expanded page. Lazy, because the views exist only after the
+     * constructor has inflated the layout.
+     */
+    private val expandedViews: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOfNotNull<View>(other_back_bg_img, iv_other_share)
+    }
+
+    /**
+     * The views that belong to the collapsed page. Lazy for the same reason as expandedViews.
+     */
+    private val collapsedViews: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOfNotNull<View>(
+                illegal_layout,
+                tv_other_name,
+                avatar_other_avatar_img,
+                other_back_img,
+                follow_layout,
+                iv_other_more)
+    }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -60,43 +90,38 @@
         follow_layout?.setOnClickListener(this)
         iv_other_share?.setOnClickListener(this)
         iv_other_more?.setOnClickListener(this)
-    }
-
-    /**
-     * The fade amount is the absolute offset divided by the range. For example, an offset of -150
-     * with a range of 300 gives 0.5, and a full collapse gives 1.
+        // Start expanded. This must follow the calls above, because setOnClickListener makes every
+        // view clickable.
+        applyCollapseProgress(0f)
+    }
+
+    /**
+     * The collapse progress is the absolute offset divided by the range. For example, an offset of
+     * -150 with a range of 300 gives 0.5, and a full collapse gives 1. A page that cannot scroll
+     * has a range of 0 and counts as expanded.
      */
     fun updateAlpha(verticalOffset: Int, totalScrollRange: Int) {
-        val alpha = abs(verticalOffset).toFloat() / totalScrollRange
-        illegal_layout?.setAlpha(alpha)
-        tv_other_name?.setAlpha(alpha)
-        avatar_other_avatar_img?.setAlpha(alpha)
-        other_back_img?.setAlpha(alpha)
-        follow_layout?.setAlpha(alpha)
-        iv_other_more?.setAlpha(alpha)
-        // Clickability changes only at exactly 1 or 0. At values in between, the buttons keep
-        // whatever clickability they last had.
-        if (alpha == 1f) {
-            follow_layout?.setClickable(true)
-            iv_other_share?.setClickable(false)
-            iv_other_more?.setClickable(true)
-        }
-        // The expanded-state backgrounds are fully opaque only at exactly 0. Any scroll above 0
-        // hides them.
-        if (alpha == 0f) {
-            follow_layout?.setClickable(false)
-            iv_other_share?.setClickable(true)
-            iv_other_more?.setClickable(false)
-            val bgDrawable = other_back_bg_img?.background
-            bgDrawable?.alpha = 255
-            val shareDrawable = iv_other_share?.background
-            shareDrawable?.alpha = 255
-        } else {
-            val bgDrawable = other_back_bg_img?.background
-            bgDrawable?.alpha = 0
-            val shareDrawable = iv_other_share?.background
-            shareDrawable?.alpha = 0
-        }
+        val progress = if (totalScrollRange > 0) {
+            (abs(verticalOffset).toFloat() / totalScrollRange).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        applyCollapseProgress(progress)
+    }
+
+    /**
+     * The alphas of the two sets add up to 1, so a back button is drawn at every scroll position.
+     * View alpha is used instead of the alpha of the background drawables, because drawables from
+     * the same resource can share their state with other toolbars.
+     */
+    private fun applyCollapseProgress(progress: Float) {
+        expandedViews.forEach { it.setAlpha(1f - progress) }
+        collapsedViews.forEach { it.setAlpha(progress) }
+        // Depends only on the progress, never on the direction of the scroll.
+        val isCollapsedActive = progress >= HANDOVER_PROGRESS
+        setButtonActive(iv_other_share, !isCollapsedActive)
+        setButtonActive(follow_layout, isCollapsedActive)
+        setButtonActive(iv_other_more, isCollapsedActive)
     }
 
     /**
@@ -130,6 +155,10 @@
         }
     }
 
+    /**
+     * Share and more are shown or hidden together. Which of them takes clicks depends on the
+     * scroll position instead, see applyCollapseProgress.
+     */
     private fun setShareLayoutVisibility(isShow: Boolean?) {
         if (isShow == true) {
             iv_other_share?.setVisibility(View.VISIBLE)
@@ -137,6 +166,20 @@
         } else {
             iv_other_share?.setVisibility(View.INVISIBLE)
             iv_other_more?.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * An inactive button takes no clicks and is hidden from screen readers together with its
+     * children. Its pressed look is cleared, because the handover can happen during a touch.
+     */
+    private fun setButtonActive(button: View?, isActive: Boolean) {
+        button?.setClickable(isActive)
+        if (isActive) {
+            button?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+        } else {
+            button?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+            button?.setPressed(false)
         }
     }
 
@@ -161,7 +204,8 @@
     }
 
     /**
-     * Share and more both go to onShareClick. Any other view is ignored.
+     * Share and more both go to onShareClick, and only one of them is clickable at a time. Any
+     * other view is ignored.
      */
     override fun onClick(v: View?) {
         when (v) {
